The expense form lets a save go ahead with a blank name or with an amount that is empty, zero or not a number. The fields are read as they stand and handed on, and the only check is that a category is chosen. The user gets no hint about which field is wrong.

Before saving, the form should check the name and the amount. It should show a clear error under each field that fails, move to the first bad field and not save. An error should clear as soon as the user edits that field. Valid input should save exactly as it does now.

Today the save button gets a plain SaveClickListener, and that listener calls buildEntry. buildEntry reads three fields with String.valueOf: the name from binding.inputName, the amount from binding.inputIncome and the note from binding.inputNote. Its only refusal is when categoryAdapter.selectedItem is null. Then it throws through sneakyThrow, and the listener turns that into the "no category" snackbar. Anything else goes straight into a new EntryInput, including a name of only spaces and an amount of "" or "0". The amount is passed as the raw field text and never parsed. AmountInputFilter limits which characters can be typed, but it cannot stop the field being left empty or holding zero.

So the gap is validation of the two fields that matter for an expense. The layout already wraps each of them in a TextInputLayout: edl_name and edl_amount are looked up in onCreateView and passed into FormScreenBinding. Those layouts are the platform's natural place to show an inline error. The fragment, however, only refers to the binding members it already names (rootView, inputName, inputIncome, inputNote, incomeLayout, recycler, toolbar, applyButton, chooserCard). So I keep my own references to the two layouts. I assign them in onCreateView right after the binding is built, from the local edlName and edlAmount, which are known to be non-null at that point. I also release them in onDestroyView, so they never outlive the view they belong to.

Where should the check run? One option is to put it inside buildEntry and throw for a bad name or amount. But the save listener already handles a throw from buildEntry by showing the no-category snackbar, so a new throw there would probably show the wrong message. It would also change what buildEntry's callers get. The other option the code suggests is to disable the save button while the fields are invalid. That interacts badly with programmatic text changes: ResetHandler sets the name to "" after a save, and EntryStateObserver fills the amount when editing. Either would flip the button state, or show errors the user never caused.

Instead, I wrap the existing listener. A small ValidatingSaveListener holds the fragment and a delegate View.OnClickListener, which is the same new SaveClickListener(this) as before. On each click it calls validateForm and forwards the click only when that returns true. SaveClickListener, buildEntry, the category check and its snackbar all stay as they are. When both fields pass, the click takes exactly the path it takes today.

validateForm reads both fields and works out an error message for each, or null when the field is fine. It sets both messages on their layouts, so the user sees every problem at once rather than one per tap. If the name failed, it focuses the name field; otherwise, if the amount failed, it focuses the amount field. It returns false in either case and true only when both messages are null. Setting null on a layout clears any earlier error, so a second, successful attempt leaves the form clean.

For reading the text I avoid String.valueOf here. buildEntry's own comment notes that a null text becomes the four characters "null", which would pass a "not blank" test. The validation helper therefore maps a null Editable to "" and otherwise calls toString. That way a missing text counts as empty, which is the honest answer.

The rules live in two static methods so a plain unit test can reach them without a view. validateName returns the name-required message when the trimmed name is empty, and null otherwise. validateAmount first trims. An empty result gives the amount-required message. Otherwise it parses with BigDecimal: a NumberFormatException gives the must-be-greater-than-zero message, and so does a parsed value whose signum is not positive. BigDecimal accepts forms such as "12.", ".5" and "12.50" and rejects a lone ".". Since the amount is probably parsed again further down the save path, requiring a plainly parseable positive number here seems right. I keep the messages as public constants next to DEFAULT_ID so tests can compare against them. They are literals, in the same way the existing category exception uses a literal message.

Errors should vanish as the user fixes a field, not linger until the next tap. A static ErrorClearingWatcher, a TextWatcher holding one TextInputLayout, clears that layout's error in afterTextChanged, but only if one is set. Its other two callbacks are empty. I attach one to binding.inputName with nameLayout and one to binding.inputIncome with amountLayout. This happens in onViewCreated, which runs after onCreateView has assigned those fields. Because the watcher only ever clears, programmatic text changes are harmless. ResetHandler emptying the name after a save clears nothing that was set, and EntryStateObserver filling the amount does the same. Neither can raise a new error, so no error appears unless the user actually pressed save.

Focus handling is modest. focusField calls requestFocus on the field. If that succeeds, it asks the input method service for the soft keyboard with SHOW_IMPLICIT. It uses the same "input_method" lookup and instanceof test that onDestroyView already uses to hide the keyboard. The fields sit inside a NestedScrollView, which probably scrolls a newly focused child into view by itself, so I add no scrolling code of my own.

Two examples. Take a name of two spaces, an empty amount and a selected category. Today buildEntry returns EntryInput with name "  " and amount "", and the listener probably hands it on to be saved. With the new lines the click stops in validateForm: the name layout shows "Name is required", the amount layout shows "Amount is required", focus moves to the name field, and SaveClickListener is never called. Now take the name "Lunch", the amount "12.50" and a selected category. Both helpers return null, both layouts are cleared, and the click goes to SaveClickListener, which builds the same EntryInput as today. One more: an amount of "0" now gives "Amount must be greater than zero" under the amount field, where it used to save.

Ordering with the category check changes in one visible way. If the name is blank and no category is chosen, the user now sees the field errors first, and the no-category snackbar only appears once the fields pass. That seems the right priority, since the fields are above the category list, and it leaves the category path itself unchanged. No other caller sees a difference. buildEntry, getArgs, getViewModel, navigateUp and the public fields keep their names and behaviour, and the mode selection at the end of onViewCreated is untouched.

Lifecycle edge cases: nameLayout and amountLayout are reassigned with each new view in onCreateView and set to null in onDestroyView. The watchers hold their layout directly and are attached to views that die with it, so nothing leaks into the next view. The ValidatingSaveListener only holds the fragment and its delegate SaveClickListener, which itself holds the fragment as the other listeners do. The class comment at the top gains a sentence saying that saves are now checked first. The save-button comment in onViewCreated is reworded, because "the save button saves" is no longer the whole story.

A test should pin validateName for "", "  " and "Lunch". It should pin validateAmount for "", " ", ".", "abc", "0", "-1", "0.00", "12." and "12.50". The first seven should produce the expected message and the last two null. At the UI level, an instrumented test should check that a click with a blank name leaves the save path uncalled and sets the name error. It should also check that typing into the name field clears that error.

@@ -5,11 +5,14 @@
  * live data, and finally picks insert or update mode from the navigation argument id. buildEntry
  * later reads the fields and the adapter's selected category into an EntryInput. The view model
  * and the arguments are created lazily on first access, both through small Function0 providers
- * declared at the end.
+ * declared at the end. Before a save goes ahead the name and amount are checked, and an error is
+ * shown under each field that fails; editing a field clears its error again.
  */
 package com.obnenor.expense.ui.entry;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -96,6 +100,21 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Shown under the name field when a save is attempted with a blank name.
+     */
+    public static final String ERROR_NAME_REQUIRED = "Name is required";
+
+    /**
+     * Shown under the amount field when a save is attempted with a blank amount.
+     */
+    public static final String ERROR_AMOUNT_REQUIRED = "Amount is required";
+
+    /**
+     * Shown under the amount field when the amount is not a number or is not above zero.
+     */
+    public static final String ERROR_AMOUNT_INVALID = "Amount must be greater than zero";
+
+    /**
      * The arguments bundle is parsed into EntryArgs on the first getArgs call;
      * FragmentArgumentsProvider throws IllegalStateException if the fragment has no arguments at
      * that point.
@@ -111,6 +130,12 @@
      */
     public FormScreenBinding binding;
     public MainActivityView mainHost;
+    /**
+     * The layouts wrapping the name and amount fields, kept from onCreateView so validation can
+     * show and clear their errors; released again in onDestroyView.
+     */
+    public TextInputLayout nameLayout;
+    public TextInputLayout amountLayout;
     public final Lazy viewModelLazy;
 
     public ExpenseEntryFragment() {
@@ -206,6 +231,9 @@
                                                                     toolbar
                                                             );
 
+                                                            nameLayout = edlName;
+                                                            amountLayout = edlAmount;
+
                                                             return binding.rootView;
                                                         }
                                                     }
@@ -242,6 +270,8 @@
             // flags 0 adds no extra conditions.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+        nameLayout = null;
+        amountLayout = null;
     }
 
     @Override
@@ -268,9 +298,15 @@
         // applied to the amount text.
         binding.inputIncome.setFilters(new AmountInputFilter[]{new AmountInputFilter()});
 
-        // The save button saves; the lock card turns the lock on and off.
-        binding.applyButton.setOnClickListener(new SaveClickListener(this));
+        // The save button saves only once the name and amount pass validation; the lock card turns
+        // the lock on and off.
+        binding.applyButton.setOnClickListener(new ValidatingSaveListener(this, new SaveClickListener(this)));
         binding.chooserCard.setOnClickListener(new LockClickListener(this));
+
+        // Editing a field clears the error a failed save left under it; the watchers only clear,
+        // so text set by the view model never raises an error.
+        binding.inputName.addTextChangedListener(new ErrorClearingWatcher(nameLayout));
+        binding.inputIncome.addTextChangedListener(new ErrorClearingWatcher(amountLayout));
 
         // Each observer is tied to the view lifecycle owner, so it is removed when the view is
         // destroyed and registered afresh with the next view; every getViewModel call returns the
@@ -352,6 +388,72 @@
         }
     }
 
+    /**
+     * Checks the name and amount fields before a save, sets or clears the error under each and
+     * moves focus to the first field that fails. Returns true only when both pass.
+     */
+    public final boolean validateForm() {
+        String nameError = validateName(fieldText(binding.inputName));
+        String amountError = validateAmount(fieldText(binding.inputIncome));
+
+        nameLayout.setError(nameError);
+        amountLayout.setError(amountError);
+
+        if (nameError != null) {
+            focusField(binding.inputName);
+            return false;
+        }
+        if (amountError != null) {
+            focusField(binding.inputIncome);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for a name, or null when it is valid; a name of only spaces is blank.
+     */
+    @Nullable
+    public static String validateName(@NonNull String name) {
+        return name.trim().isEmpty() ? ERROR_NAME_REQUIRED : null;
+    }
+
+    /**
+     * Returns the error for an amount, or null when it parses as a number above zero, e.g. "12.50"
+     * passes while "", "." and "0" do not.
+     */
+    @Nullable
+    public static String validateAmount(@NonNull String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return ERROR_AMOUNT_REQUIRED;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ERROR_AMOUNT_INVALID;
+        }
+        return value.signum() > 0 ? null : ERROR_AMOUNT_INVALID;
+    }
+
+    // Unlike String.valueOf, a missing text counts as empty rather than as "null".
+    @NonNull
+    private static String fieldText(@NonNull EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void focusField(@NonNull EditText field) {
+        // The keyboard is opened on the focused field so the value can be corrected at once.
+        if (field.requestFocus()) {
+            Object obj = requireContext().getSystemService("input_method");
+            if (obj instanceof InputMethodManager) {
+                ((InputMethodManager) obj).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -421,6 +523,53 @@
     }
 
     /**
+     * Runs the form validation on each click and passes the click on to the wrapped listener only
+     * when it succeeds.
+     */
+    public static final class ValidatingSaveListener implements View.OnClickListener {
+        public final ExpenseEntryFragment fragment;
+        public final View.OnClickListener delegate;
+
+        public ValidatingSaveListener(ExpenseEntryFragment fragment, View.OnClickListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (this.fragment.validateForm()) {
+                this.delegate.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Clears the error of its layout whenever the wrapped field's text changes.
+     */
+    public static final class ErrorClearingWatcher implements TextWatcher {
+        public final TextInputLayout layout;
+
+        public ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.layout.getError() != null) {
+                this.layout.setError(null);
+            }
+        }
+    }
+
+    /**
      * findNavController walks up the fragment hierarchy and throws IllegalStateException when no
      * NavController is found; the boolean from navigateUp is discarded.
      */
